The line indicator accepts bad settings silently and only shows the trouble later, if at all. An unknown mode simply draws as match-edge, and a null colour or title rectangle crashes during drawing, often only once the user reaches that page, with nothing pointing at the caller. Bad values should be refused in the call that passes them, with a message saying which value is wrong, and the previous setting should stay in force. Colours should no longer follow later changes to the passed array. Valid modes, an empty colour list and an empty title list must behave as today.

The three calls that configure this indicator store whatever they are given and ask for a redraw. setMode assigns the int, setColors wraps the array with Arrays.asList, and onPositionDataProvide keeps the list. None of them looks at the value, so a null colour or title rectangle comes to light in onDraw, in a stack trace that holds framework drawing frames and not the code that made the mistake.

The mode is the quietest case. onDraw compares it with MODE_EXACTLY and sends everything else to the other branch, and the comment on the constant documents that. A caller who passes 1, perhaps assuming the constants run 0, 1, 2, gets a bar spanning the whole title and no hint that the value means nothing. The screens that use this indicator all pass MODE_EXACTLY, so refusing unknown values costs them nothing, while a typo in a new screen becomes obvious at once.

Colours fail louder but later. The paint colour is picked with cur % colors.size() and unboxed to an int. With red, null and blue, page 0 draws red without complaint; page 1 picks index 1, and unboxing the null throws a NullPointerException out of onDraw. Whoever opens the screen and never swipes sees nothing wrong. Under the new lines the same setColors call throws straight away and says that colour 1 of 3 is null, counted from 0.

Title rectangles behave the same way. Suppose five of them arrive and the one at index 3 is null. Pages 0 and 1 draw normally, because they only touch indexes 0 to 2. On page 2 the next title is index 3, so b is null and b.centerX() or b.left fails, depending on the mode. After the change onPositionDataProvide refuses that list and names rectangle 3 of 5. A null list is refused there as well; today it is stored, and the drawing fails when it uses it.

For the nulls I stay with NullPointerException. That is what comes out of these paths today, so anything that happens to catch it keeps working, and the gain lies in the place and the message rather than in a new type. The unknown mode is different: it raises nothing at present, and a wrong int is a plain bad argument, so IllegalArgumentException fits. Its message gives the value received and both accepted names with their numbers, which lets someone reading only a log fix the call.

The gentler choice would be to tolerate bad values: skip null colours, fall back to white, or leave out a null rectangle. I don't want that. Skipping a colour shifts the cycle for every later page, and skipping a rectangle shifts the titles against the page numbers, so the bar would sit under the wrong title. Both replace a clear mistake with a subtle wrong picture, which is just what the mode handling does now.

Each check has to run before the assignment. If a call is refused, the field keeps its old value and no redraw is requested, so a caller that catches the exception still has a working indicator. For colours this means walking the whole array first, then storing it.

The colour check is only worth something if the checked values are the ones drawn later. Arrays.asList is a view on the array, so a caller holding an Integer[] could put a null in it after the call and bring the old failure back. I therefore store an ArrayList built from it. The visible consequence is that changing the array afterwards no longer changes the bar's colour; the caller has to call setColors again. That call is needed for a prompt redraw anyway, since writing to an array does not invalidate the view.

I do not copy the title list. The navigator that supplies it probably owns it and may refill it between calls, and a copy could leave the bar on outdated rectangles. Keeping the reference preserves that arrangement, but it also means an entry can become null after it was checked. So onDraw fetches its two rectangles through the same small helper the check uses, and a late null at least fails with the index and the list size instead of a bare null dereference. The helper takes the list as a parameter because the check runs before the field is assigned.

Several inputs must not be caught by mistake. setColors with no arguments is a legitimate way to ask for a white bar: the loop then has nothing to visit, and the empty list still leads to Color.WHITE. An empty title list also passes, since there is no entry to check. A null array already fails inside Arrays.asList today, so it is not newly rejected; it only gains a message that points to the empty call. One call does become stricter: a null title list that was replaced before any drawing used to go unnoticed, and now it throws.

The comment on MODE_EXACTLY has to change too, because it promises that any other value draws as match-edge. I leave the branch in onDraw alone: with setMode guarding the field, its else case now means match-edge and nothing else. The methods get short comments naming what they throw and saying that the earlier setting is kept.

Tests should pin down that setMode(1) throws and that the message contains the 1, while 0 and 2 are accepted. They should check that red, null, blue is refused at the call with index 1 named, and that a set of colours given earlier is still drawn afterwards. The same goes for a five-entry title list with a null at index 3. I would add one case that empties an array slot after setColors and then draws, and one that nulls a list entry after it was provided and checks the message from onDraw. Since this is a View, these probably need an Android test environment.

@@ -27,7 +27,7 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     /**
-     * Any mode value other than MODE_EXACTLY draws as match-edge.
+     * The only mode besides MODE_MATCH_EDGE; setMode refuses any other value.
      */
     public static final int MODE_EXACTLY = 2;
 
@@ -51,14 +51,40 @@
         lineWidth = UIUtil.dip2px(context, 20);
     }
 
+    /**
+     * Takes MODE_MATCH_EDGE or MODE_EXACTLY.
+     *
+     * @throws IllegalArgumentException for any other value; the mode in use is kept
+     */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                    + ") or MODE_EXACTLY (" + MODE_EXACTLY + ")");
+        }
         this.mode = mode;
         invalidate();
     }
 
+    /**
+     * Sets the colours that the pages cycle through. The values are copied, so changing a passed
+     * array afterwards has no effect on the bar.
+     *
+     * @throws NullPointerException if the array or one of its entries is null; the colours in
+     *                              use are kept
+     */
     public void setColors(Integer... colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors is null; pass no arguments for a white bar");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new NullPointerException("Colour " + i + " of " + colors.length
+                        + " is null (counted from 0)");
+            }
+        }
         // An empty argument list leaves the bar white.
-        this.colors = Arrays.asList(colors);
+        this.colors = new ArrayList<>(Arrays.asList(colors));
         invalidate();
     }
 
@@ -79,8 +105,20 @@
         }
     }
 
+    /**
+     * Keeps the list itself, not a copy, so onDraw checks the entries it uses once more.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the list in use
+     *                              is kept
+     */
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
+        if (positions == null) {
+            throw new NullPointerException("positions is null; pass an empty list for no titles");
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            requireTitle(positions, i);
+        }
         this.positions = positions;
         invalidate();
     }
@@ -94,8 +132,8 @@
         // equals cur, so the bar stays put.
         int cur = Math.max(0, Math.min(positions.size() - 1, position));
         int next = Math.min(positions.size() - 1, cur + 1);
-        Rect a = positions.get(cur);
-        Rect b = positions.get(next);
+        Rect a = requireTitle(positions, cur);
+        Rect b = requireTitle(positions, next);
         float left;
         float right;
         if (mode == MODE_EXACTLY) {
@@ -114,4 +152,17 @@
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
     }
+
+    /**
+     * Returns the title rectangle at index, or fails with a message that names the index and the
+     * size of the list.
+     */
+    private static Rect requireTitle(List<Rect> positions, int index) {
+        Rect title = positions.get(index);
+        if (title == null) {
+            throw new NullPointerException("Title rectangle " + index + " of " + positions.size()
+                    + " is null (counted from 0)");
+        }
+        return title;
+    }
 }
